Reading session data silently drops the client application whenever the incoming text differs from the expected lowercase wire string only in letter case or surrounding spaces, or when a sender uses the constant name such as CSR_WEB. The field then comes back null as if nothing had been sent. Reading should accept these obvious variants. Output must keep producing the exact lowercase wire strings.

Today `fromValue` walks the six constants and returns one only when `String.valueOf(b.value).equals(text)` holds. That is a strict, case-sensitive comparison. The Adapter's `read` hands whatever `in.nextString()` yields straight to it. So "PCF_CSR_WEB", " pcf_csr_web " or "CSR_WEB" all fall through the loop and come back as null. The model gives no sign that a value was present but unrecognised. For a field meant to say which client produced the fingerprint, losing it over letter case is a real gap. The other forms are a sender echoing the constant name or padding the string, which are just as plausible.

I want the lookup itself to be more forgiving rather than adding a second lookup method and switching the Adapter to it. The header comment and the comment in `read` both describe reading as going through `fromValue`, and anything else in the program that parses this enum by hand most likely goes through it too. Making `fromValue` lenient gives every reader the same behaviour. Keeping the exact-match loop first means every input that matches today still returns the same constant, by the same path. Only inputs that used to produce null can change. Writing stays untouched: `write` still emits `getValue()`, so the stored and sent form remains the lowercase wire string.

The fallback applies only after the exact scan fails. A null text keeps returning null, and I check for that before calling `trim`, so the new code cannot throw. The trimmed text is compared with `equalsIgnoreCase` against both the wire value and `name()`. There is no risk of one constant's name matching another's value, because every value carries the pcf_ prefix and no name does. Text that matches nothing, such as "pcf_unknown", still returns null, so the existing contract for unrecognised input holds. The Javadoc on `fromValue` currently promises that "PCF_CSR_WEB" returns null, so it has to be rewritten. The file header comment should also say that reading accepts these variants.

Some examples. "PCF_CSR_WEB" gives null now and CSR_WEB afterwards. "ONEAPP_WEB" gives null now and ONEAPP_WEB afterwards. " pcf_ios_x " gives null both before and after. "pcf_oneapp_web" gives ONEAPP_WEB both before and after, through the first loop. A read model built from "Pcf_Securesite_Web" then serialises back out as "pcf_securesite_web", so a round trip also normalises the text.

A test should check each constant's exact wire string, then the upper-case wire string, the constant name in mixed case, and padded text. Each should map to the expected constant. Null and an unknown string should still give null. A Gson round trip should show that deserialising "SECURESITE_ANDROID" and serialising again writes "pcf_securesite_android".

@@ -2,8 +2,10 @@
  * Carries a single client application value, which Gson reads and writes as one of six fixed
  * lowercase strings instead of the enum constant names. The nested enum's Adapter is attached
  * through JsonAdapter, so writing calls getValue and reading passes the incoming string to
- * fromValue. An unrecognised string therefore yields a null clientApplication rather than an
- * error. Equality, hashing and toString all depend on that one field alone.
+ * fromValue, which also accepts a wire string in any letter case, the constant name, and either
+ * of those with surrounding whitespace. A string matching none of these therefore yields a null
+ * clientApplication rather than an error. Equality, hashing and toString all depend on that one
+ * field alone.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -53,12 +55,23 @@
     }
 
     /**
-     * Linear scan over all constants with an exact, case-sensitive match, so "pcf_csr_web" returns
-     * CSR_WEB while "PCF_CSR_WEB" or a null text returns null.
+     * Tries an exact, case-sensitive match on the wire string first, so "pcf_csr_web" returns
+     * CSR_WEB. Failing that, surrounding whitespace is dropped and the text is compared ignoring
+     * case against each wire string and each constant name, so "PCF_CSR_WEB", " pcf_csr_web " and
+     * "csr_web" also return CSR_WEB. A null text or one matching nothing returns null.
      */
     public static ClientApplicationEnum fromValue(String text) {
       for (ClientApplicationEnum b : ClientApplicationEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ClientApplicationEnum b : ClientApplicationEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed) || b.name().equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
